Every lifecycle override in PartsAvailabilityWebViewActivity spells out the same two steps by hand: tell Dynatrace's Callback about the event, then carry on into the superclass. The rule that the report comes first is therefore repeated nine times, and in onCreate it is squeezed onto one line together with the signature and the injection. A swapped or forgotten step in one method would be easy to miss. Please state that order in a single place so the overrides only say what differs between them. Behaviour must stay the same, including injection before super.onCreate, and the header comment should still be accurate.

The activity overrides nine lifecycle methods, and each one is the same little recipe. It calls the Callback method of the matching name with this, then it calls the superclass method. Eight of them have nothing else in the body. onCreate has the same recipe with AndroidInjection.inject(this) between the two steps, and it goes on to set up the binding and the view model afterwards.

What bothers me is that the order is a rule, yet nothing in the code owns it. It exists as nine copies and one sentence in the header comment. If someone reverses the two lines in onStop, or pastes a body and leaves Callback.onStart inside onResume, the file still compiles and reads plausibly. onCreate is the worst spot, because its signature, the report, the injection and the super call all share one line, so the sequence that matters most is the hardest to see.

I want one private method that takes the report and the step that follows it, and runs them in that order. I call it reportThenRun, so the name states the rule. Each override then passes two things: which Callback method to report with, and what to run next. For the simple ones that comes down to a line such as reportThenRun(Callback::onPause, super::onPause), where the two names sit side by side and a mismatch stands out.

Dropping the overrides altogether would be shorter, but it is only safe if the base activity or some application-wide hook already sends these reports. I have no grounds to assume that, and if it were wrong the reports would silently stop. Moving the recipe up into BaseActivity would touch every other screen that extends it, which is much more than this needs. A shared method inside this class removes the repetition without changing who reports what.

For the parameter types I considered two Runnables, but then the arguments could be swapped without a complaint from the compiler, which is precisely the mistake I want to rule out. java.util.function.Consumer would fit the report, yet on Android it depends on the API level or on library desugaring, and I would have to check the minimum version first. The Consumer in RxJava declares a checked exception, which would force pointless handling. A tiny private interface, LifecycleReport, avoids all of that, and Runnable is fine for the second step because none of the super calls returns anything.

LifecycleReport.send takes a PartsAvailabilityWebViewActivity, not a plain Activity. That is deliberate: Callback::onCreate is then resolved against the same argument type as Callback.onCreate(this) is today, so if Callback has several overloads of a name, the compiler picks the one it picks now. Java also allows super::onDestroy as a method reference, and it invokes the superclass version, not the override, so there is no recursion. The class already uses this::finishActivity, so method references are nothing new for this build.

Two methods carry a Bundle and cannot use a bare super reference. onPostCreate passes a lambda that calls super.onPostCreate(savedInstanceState). onCreate passes a block that injects first and then calls super.onCreate(savedInstanceState), so the injection keeps its place between the report and the superclass. The parameter is never reassigned in either method, so capturing it is legal. The setContentView call and the two view model lines stay after the shared call, and they still run only once super.onCreate has returned.

Take a first launch, where savedInstanceState is null. Today onCreate runs Callback.onCreate(this), AndroidInjection.inject(this), super.onCreate(null), then setContentView. With the shared method, report.send(this) makes the Callback call, lifecycleStep.run() performs the injection and super.onCreate(null), and setContentView follows. For onPause the sequence is Callback.onPause(this) and then super.onPause() in both cases. Everything runs synchronously on the calling thread, so nothing is deferred past the return of the override.

Failure behaves as it does now as well. If a Callback method throws, the exception leaves reportThenRun before lifecycleStep.run() is reached, so the superclass is not called, just as the second statement is skipped today. If the injection throws, super.onCreate is not reached either. The only difference is a few extra frames in a stack trace. I add no catch, since that would change what happens when something goes wrong.

From outside the class nothing moves. VehicleInfoViewModel starts this screen by passing its class to activityName, and the generated members injector is typed on the same class; neither depends on how the overrides are written. The new method and interface are private, and the overrides keep their names, parameters and visibility. The header comment does need rewording, because it says that each override calls Callback and then the superclass directly. One thing to check is Android lint: its missing-super-call rule probably copes with a super reference or a lambda, but that depends on the lint version in use.

A test should pin the order, not the new method. If Callback can be replaced statically in the test setup, driving the activity through create, post-create, resume, pause, stop and destroy should show one report per event, each made before the superclass step. The create case deserves its own check that viewModel is already injected when super.onCreate runs. Failing that, a run through a normal launch, a restart and a finish is still worthwhile, because the platform itself complains when an activity does not call through to its superclass.

@@ -1,9 +1,10 @@
 /*
  * Android screen that hosts PartsAvailabilityViewModel on the activity_parts_availability_webview
  * layout. onCreate injects the fields, then gives the view model the base activity's callback
- * emitter before binding it to the layout. Each lifecycle override calls Dynatrace's Callback and
- * then the superclass. Only finish events are subscribed, which matches the FinishActivityEvent
- * that the view model's navigateUp sends.
+ * emitter before binding it to the layout. Each lifecycle override hands its Dynatrace Callback
+ * method and its superclass call to reportThenRun, which makes them in that order. Only finish
+ * events are subscribed, which matches the FinishActivityEvent that the view model's navigateUp
+ * sends.
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
@@ -33,7 +34,11 @@
      * base-class code and the binding lines below use them.
      */
     @Override
-public void onCreate(Bundle savedInstanceState) {Callback.onCreate(this); AndroidInjection.inject(this); super.onCreate(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        reportThenRun(Callback::onCreate, () -> {
+            AndroidInjection.inject(this);
+            super.onCreate(savedInstanceState);
+        });
         ActivityPartsAvailabilityWebviewBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_parts_availability_webview);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         viewDataBinding.setViewModel(viewModel);
@@ -41,50 +46,42 @@
 
     @Override
  public void onDestroy() {
-        Callback.onDestroy(this);
-        super.onDestroy();
+        reportThenRun(Callback::onDestroy, super::onDestroy);
     }
 
     @Override
  public void onPause() {
-        Callback.onPause(this);
-        super.onPause();
+        reportThenRun(Callback::onPause, super::onPause);
     }
 
     @Override
  public void onPostCreate(Bundle savedInstanceState) {
-        Callback.onPostCreate(this);
-        super.onPostCreate(savedInstanceState);
+        reportThenRun(Callback::onPostCreate, () -> super.onPostCreate(savedInstanceState));
     }
 
     @Override
  public void onPostResume() {
-        Callback.onPostResume(this);
-        super.onPostResume();
+        reportThenRun(Callback::onPostResume, super::onPostResume);
     }
 
     @Override
  public void onRestart() {
-        Callback.onRestart(this);
-        super.onRestart();
+        reportThenRun(Callback::onRestart, super::onRestart);
     }
 
     @Override
  public void onResume() {
-        Callback.onResume(this);
-        super.onResume();
+        reportThenRun(Callback::onResume, super::onResume);
     }
 
     @Override
  public void onStart() {
-        Callback.onStart(this);
-        super.onStart();
+        reportThenRun(Callback::onStart, super::onStart);
     }
 
     @Override
  public void onStop() {
-        Callback.onStop(this);
-        super.onStop();
+        reportThenRun(Callback::onStop, super::onStop);
     }
 
     @Override
@@ -95,4 +92,20 @@
         viewEventsSubscriptions.add(eventBus.finishActivity(PartsAvailabilityViewModel.class).subscribe(this::finishActivity));
         return viewEventsSubscriptions;
     }
+
+    /**
+     * Sends the lifecycle report first and then runs the step that continues into the superclass.
+     * Every lifecycle override goes through here, so the order is fixed in this one place.
+     */
+    private void reportThenRun(LifecycleReport report, Runnable lifecycleStep) {
+        report.send(this);
+        lifecycleStep.run();
+    }
+
+    /**
+     * Shape of the Callback methods that the lifecycle overrides report with.
+     */
+    private interface LifecycleReport {
+        void send(PartsAvailabilityWebViewActivity activity);
+    }
 }
